When a debug geography is configured, it takes effect on every device running the build, because force testing is always switched on. A team that shares one internal build cannot keep the simulated region to a few test phones. Let integrators limit the debug geography to chosen test devices by their hashed IDs. Setups that name no devices must keep working exactly as today.

`createConsentDebugSettings` builds debug settings only when `params.cmpDebugSettings?.cmpDebugGeography` is non-null. In that case it always calls `setForceTesting(true)`, which makes the SDK treat whatever device it runs on as a test device. The geography and the choice of devices are therefore tied together: choosing EEA for one phone chooses it for every phone that has the build. The UMP builder already offers `addTestDeviceHashedId` for the narrower case, but the provider gives no way to reach it.

The obvious home for the IDs would be `cmpDebugSettings`, next to the geography. That type is shared code imported from the core package, however, and its shape is not this provider's to change. I prefer a constructor parameter on the provider, a list of strings that defaults to empty. Existing `XMediatorGoogleUMPStandaloneCMPProvider()` calls still compile. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if the class is probably created by reflection somewhere.

The two modes have to exclude each other. Adding the IDs while leaving force testing on would achieve nothing, because force testing already covers every device. So an empty list keeps `setForceTesting(true)`, and a non-empty list registers each ID and leaves force testing at the SDK default, which is off. I put this choice in a small extension on the builder, so that the main chain still reads as one expression and the comment about force testing can sit beside the branch it describes.

Take a geography of `CMPDebugGeography.EEA`. Under the present lines the result is EEA settings with force testing on, whichever device runs the code. With the new lines and no IDs, the result is the same. With `listOf("A1B2")`, the settings carry the EEA geography and the single ID "A1B2", without force testing, so a physical phone whose hash differs gets its real region. With the same list but a null geography, the function still returns null: the IDs only narrow a debug geography and never create debug settings by themselves. Emulators remain test devices in either mode, because the SDK treats them as such, and the parameter's documentation should say so.

I do not validate the IDs. A mistyped or blank entry counts as an ID, so it turns force testing off and matches no phone; the geography then silently has no effect there. That is the safer way to fail, since falling back to force testing would spread the simulated region to devices nobody asked for. Tests should pin down three cases: no IDs with a geography still forces testing, two IDs with a geography register both and do not force testing, and IDs without a geography yield no debug settings. The comment in `createConsentDebugSettings` that says force testing is switched on with any geography also has to change, because that becomes true only for the empty list.

@@ -33,7 +33,14 @@
 import kotlinx.coroutines.withContext
 import unnamed.UMP
 
-class XMediatorGoogleUMPStandaloneCMPProvider : CMPProvider {
+/**
+ * @param testDeviceHashedIds hashed IDs of the devices that a configured debug geography is limited
+ * to. When empty, the debug geography applies to every device. The IDs have no effect unless a debug
+ * geography is configured, and the SDK always treats emulators as test devices.
+ */
+class XMediatorGoogleUMPStandaloneCMPProvider(
+    private val testDeviceHashedIds: List<String> = emptyList()
+) : CMPProvider {
 
     companion object {
         /**
@@ -172,13 +179,26 @@
 
     private fun createConsentDebugSettings(params: CMPParams, context: Context): ConsentDebugSettings? {
         // If cmpDebugSettings or its geography is null, no debug settings are built. When a
-        // geography is set, force testing is switched on as well.
+        // geography is set, applyTestDevices decides which devices it takes effect on.
         return params.cmpDebugSettings?.cmpDebugGeography?.let { geography ->
             ConsentDebugSettings.Builder(context)
                 .setDebugGeography(geography.mapDebugGeography())
-                .setForceTesting(true) // needed for testing
+                .applyTestDevices()
                 .build()
         }
+    }
+
+    /**
+     * The SDK applies a debug geography only on test devices. Without any configured IDs, force
+     * testing makes every device one. With IDs, force testing stays off, since it would override
+     * the list.
+     */
+    private fun ConsentDebugSettings.Builder.applyTestDevices(): ConsentDebugSettings.Builder {
+        if (testDeviceHashedIds.isEmpty()) {
+            return setForceTesting(true) // needed for testing
+        }
+        testDeviceHashedIds.forEach { hashedId -> addTestDeviceHashedId(hashedId) }
+        return this
     }
 
     private fun CMPDebugGeography.mapDebugGeography(): Int {
